In the SLA results list, rows that show an achieved percentage do not line up. The coloured bar and the filler after it are drawn at different pixel rates, so a row's total length depends on its percentage. Whole-number division also drops part of the screen width, which shortens bars on many screens and gives them no width at all on very narrow ones. Every such row up to 100 should span the same width as a full 100 bar, and all bars, "Responsive Sla" ones included, should follow the real screen width. Labels, colours and bar heights stay unchanged.

The job here is to draw a percentage as a length, and the length is wrong in two ways. addResponseBar sizes the coloured part at width / totalWidth pixels per unit, where totalWidth is 180 or 280. addEmptyView sizes the rest at width / 200 pixels per unit, whatever the bar has used. Both divisions are between ints, so each rate is cut to a whole number before it is multiplied by the value.

The mismatch matters more than it first seems, because setCompositeResults puts both views into the same tableRow whenever x is below 100. The bar plus the filler should stand for 100, so every row should end at the same place. With two rates, the end moves with the percentage. Anything placed after the bar row, probably the percentage label, then shifts from row to row.

Take a width of 1080 and the 280 scale. The bar rate is 3 and the filler rate is 5. An achvd of 50 gives a 150 px bar and a 250 px filler, 400 px in all. An achvd of 97.5 gives 292 plus 12, so 304 px. An achvd of 100 gets no filler and is 300 px long. The worse result therefore has the longer row, which is the opposite of what a reader expects from a bar list.

The 180 scale shows the same fault in the other direction. At 1080 the bar rate is exactly 6 while the filler rate is still 5. A row at 50 is 300 plus 250, or 550 px, and a row at 100 is 600 px. Here the division for the bar happens to be exact, so the lost 50 px comes purely from the filler: 30 px from its different scale and 20 px from cutting its rate of 5.4 to 5. Repairing the integer division alone would not fix this.

The truncation is a separate loss. On the 280 scale, 1080 / 280 is about 3.86 and becomes 3, which takes more than a fifth off every bar. At a width of 540 the rate falls from about 1.93 to 1, nearly half. Below 280 it reaches 0, so the coloured bar gets a width of zero while the filler may still take up space. The existing comment on addResponseBar admits this zero factor, but I see no reason to want it.

I want a single place that turns a value into pixels, used by both the bar and the filler. The choice between 180 and 280 moves out of addResponseBar into a small helper that takes the ViewHolder, with its condition unchanged. A second helper multiplies the units by width in floating point, divides by that scale and only then drops the fraction. addResponseBar keeps its background colour call and simply asks for the width.

For the filler I prefer subtraction to a second multiplication. If both parts were scaled and truncated separately, each could lose a fraction, and rows would differ by a pixel. Taking the pixel width of a full 100 bar and subtracting the pixel width of the actual bar makes the sum exact by construction. It also means the filler cannot drift away from the bar if someone later adjusts the scale.

The smaller alternative is to replace the 200 in addEmptyView with the bar's scale and cast to double in both methods. That would be close, but it leaves the rule written twice, and it also leaves the padding for small values in both places. That padding is the other reason the sums do not agree, so I would rather have the filler follow from the bar.

Values between 0 and 1 get 0.5 added before scaling, presumably so that a tiny share can still be seen. I keep that for coloured bars. The filler has the same padding for a remainder under 1, and there it only does harm: addEmptyView sets no background, so there is nothing to make visible, and the extra half unit pushes the row past full length. With the remainder taken from the full width, a padded bar is balanced by a slightly shorter filler.

With the new arithmetic, 1080 on the 280 scale gives 385 px for a full bar. An achvd of 50 becomes 192 px of colour and 193 px of filler, and 97.5 becomes 376 plus 9. Both total 385, the same as a row at 100. On the 180 scale a full bar is still 600 px, and 50 becomes 300 plus 300 where it used to be 300 plus 250.

The edges stay simple. For x of zero or less, addResponseBar still sets neither colour nor width, and the width helper returns 0, so the filler takes the whole length of a full bar. A negative value no longer asks for a filler longer than 100 units. At 100 or above setCompositeResults adds no filler, as now, and a value above 100 still draws a bar longer than the full one. The subtraction cannot go negative for x below 100, since even the padded values stay under 1.5 units.

The "Responsive Sla" rows share addResponseBar, so they change as well, and that is intended. Where width is an exact multiple of 180 the rate is the same as before. Elsewhere it is no longer rounded down; at a width of 800 it goes from 4 to about 4.44, so a value of 50 grows from 200 to 222 px. One hundred units then take 100 / 180 of width, which is the proportion the divisor already expresses, so I do not expect an overflow, though the row layout still deserves a look on a real screen.

addEmptyView needs the holder to know which scale applies, so its signature gains a parameter and the call in setCompositeResults passes viewHolder. The method is private, so no outside caller is affected. The comments that describe the integer factors and the width / 200 filler become false and have to be rewritten, and the file header and the comment on setCompositeResults should state that the two parts share a scale.

A test should pin the sum rather than only single widths. For several widths, such as 240, 540 and 1080, and for both scales, the bar plus the filler for values such as 0, 0.2, 50, 97.5 and 99.8 should equal the width of a bar at 100. It should also check that a width of 240 on the 280 scale gives a non-zero bar for 50, which now works out at 42 px instead of 0, and that 50 at 1080 on the 180 scale remains 300 px.

@@ -1,8 +1,9 @@
 /*
  * Fills a sticky-header list with SLA result rows, each read from a prebuilt JSONObject, and draws
  * each row as a horizontal bar inside a TableRow. Any type other than "Responsive Sla" draws one
- * achieved-percentage bar plus a filler for the rest up to 100; "Responsive Sla" draws one bar per
- * positive entry of "stats". Header and row labels come from trimming the "seperator" and
+ * achieved-percentage bar plus a filler for the rest up to 100, both on one scale so that these
+ * rows all span the same width; "Responsive Sla" draws one bar per positive entry of "stats".
+ * Header and row labels come from trimming the "seperator" and
  * "recordTime" strings. The last row also shows the x-axis and a legend built from
  * statsPercentage. The legend uses a phone or tablet layout, chosen by which container the
  * inflated row layout has. All legend text views share the layoutParams fields built once in
@@ -399,8 +400,9 @@
 
 	/**
 	 * Draws the achieved percentage as one coloured bar, then a filler for the rest, e.g. achvd
-	 * 97.5 gives a bar plus a 2.5 filler and the label "97.50 %". A parse or key failure is
-	 * caught, leaving the row partly filled.
+	 * 97.5 gives a bar plus a 2.5 filler and the label "97.50 %". For values up to 100 the two
+	 * widths always add up to the width of a full 100 bar, so the rows line up. A parse or key
+	 * failure is caught, leaving the row partly filled.
 	 */
 	private void setCompositeResults(JSONObject displayListView,
 			ViewHolder viewHolder) {
@@ -415,7 +417,7 @@
 			viewHolder.tableRow.addView(addResponseBar(x, color, viewHolder));
 
 			if (x < 100) {
-				viewHolder.tableRow.addView(addEmptyView(x));
+				viewHolder.tableRow.addView(addEmptyView(x, viewHolder));
 			}
 
 			viewHolder.resultPercentage.setText(Homepage.parseResponse(pFormat
@@ -478,63 +480,74 @@
 	}
 
 	/**
-	 * Pixels per unit are width / totalWidth in integer division, so for width 1080 a factor of 6
-	 * gives x=50 a 300 px bar, or 3 and 150 px with the 280 scale. Values under 1 are padded by
-	 * 0.5 (x=0.2 gives 4 px). Screens narrower than totalWidth get a factor of 0. For x of 0 or
-	 * less, neither width nor colour is set, only the height.
+	 * One coloured bar, as wide as getBarWidth gives for x. For x of 0 or less, neither width nor
+	 * colour is set, only the height.
 	 */
 	private TextView addResponseBar(Double x, String background,
 			ViewHolder holder) {
 		RobotoTextView resultBar = new RobotoTextView(getContext(), null);
 		resultBar.setGravity(Gravity.CENTER);
 
-		int totalWidth = 180;
+		if (x > 0) {
+			resultBar.setBackgroundColor(Color.parseColor(background));
+
+			resultBar.setWidth(getBarWidth(x, holder));
+		}
+
+		resultBar.setHeight(Site24X7Utility.INSTANCE.convertToDp(20, displayMetrics));
+
+		return resultBar;
+
+	}
+
+	/**
+	 * Number of units that the whole of width stands for. The bar and the filler of a row must
+	 * both use this scale, or their widths do not add up to a full bar.
+	 */
+	private int getTotalWidth(ViewHolder holder) {
+
 		// The wider 280 scale applies only to composite rows in layouts that contain the dummy
 		// view.
 		if (holder.dummy != null && !type.equals("Responsive Sla")) {
-			totalWidth = 280;
-		}
-		if (x > 0) {
-			Double resultBarWidth = 0.0;
-
-			if (x < 1) {
-				resultBarWidth = (x + 0.5) * (width / totalWidth);
-			} else {
-				resultBarWidth = x * (width / totalWidth);
-			}
-
-			resultBar.setBackgroundColor(Color.parseColor(background));
-
-			resultBar.setWidth((Math.abs(resultBarWidth.intValue())));
-		}
-
-		resultBar.setHeight(Site24X7Utility.INSTANCE.convertToDp(20, displayMetrics));
-
-		return resultBar;
-
-	}
-
-	/**
-	 * The filler covers 100 - x at width / 200 pixels per unit, e.g. width 1080 and x 97.5 give
-	 * 2.5 * 5 = 12 px. Its height is taken from barHeight's intrinsic height.
-	 */
-	private TextView addEmptyView(Double x) {
+			return 280;
+		}
+
+		return 180;
+	}
+
+	/**
+	 * Pixel width of a bar of x units, e.g. for width 1080 and x=50 it is 300 px on the 180 scale
+	 * and 192 px on the 280 scale. Values under 1 are padded by 0.5 (x=0.2 gives 4 px on the 180
+	 * scale), and x of 0 or less gives 0.
+	 */
+	private int getBarWidth(double x, ViewHolder holder) {
+
+		if (x <= 0) {
+			return 0;
+		}
+
+		double units = x;
+		if (x < 1) {
+			units = x + 0.5;
+		}
+
+		// Only the final result is cut to whole pixels; cutting the pixels per unit first would
+		// shorten every bar whenever width is not a multiple of the scale.
+		return (int) (units * width / getTotalWidth(holder));
+	}
+
+	/**
+	 * The filler takes what the bar for x leaves of a full 100 bar, e.g. width 1080 and x 97.5
+	 * give 600 - 585 = 15 px on the 180 scale. Its height is taken from barHeight's intrinsic
+	 * height.
+	 */
+	private TextView addEmptyView(Double x, ViewHolder holder) {
 
 		TextView emptyBar = new TextView(getContext());
 		emptyBar.setGravity(Gravity.CENTER);
 		emptyBar.setHeight(barHeight.getIntrinsicHeight());
-		Double y = 100 - x;
-		if (y > 0) {
-			Double emptyBarWidth = 0.0;
-
-			if (y < 1) {
-				emptyBarWidth = (y + 0.5) * (width / 200);
-			} else {
-				emptyBarWidth = y * (width / 200);
-			}
-
-			emptyBar.setWidth((Math.abs(emptyBarWidth.intValue())));
-		}
+		// Subtracting whole pixel widths keeps the row length exact, without rounding gaps.
+		emptyBar.setWidth(getBarWidth(100, holder) - getBarWidth(x, holder));
 
 		return emptyBar;
 
